Several tests here check only the combined event log of many calls, so they cannot say which call logged what. The gold test admits it cannot tell which call logs GpayItems or Upgrade. Each statistic and item-use call is tried with a single argument, so the formatting of other values is never checked. Only one resume is checked, and the network check is never run with a SIM present. Toasts and handler messages are each checked with a single case.

The suite should examine calls one at a time, cover more arguments and states, and replace loose checks with exact ones where that is already known.

Today every statistics test in this class runs a batch of calls and compares the whole DCEvent list in order. That catches ordering and missing events. It does not show which call produced an entry, and goldBranches says so in its own comment: inGold(7) logs no inGold event, and GpayItems and Upgrade each fall between two calls, so the test cannot tell which call logged them. The same blind spot sits under gameStatistics and itemUseFindsTheShopItemOrTheFirst. If msg stopped logging and gameCar started logging twice, the combined list could still look plausible while the per-call behaviour was wrong.

The cleanest way to look at one call is to clear ShadowLog right before it and read the log right after. I want a small helper that takes a Runnable, calls ShadowLog.clear(), runs it and returns logs("DCEvent"). Runnable is in java.lang, and ShadowLog comes from the Robolectric library the class already imports, so no new import is needed. The lambdas that call activity methods read cleanly next to the List.of comparisons the file already uses.

Another way would be to snapshot the list size before each call and take the tail of the list afterwards. That works, but every test would have to do index arithmetic, and a mistake there would read as a failure in the activity. Clearing costs nothing because each test already starts with a fresh log. What matters is that clearing wipes every tag, not only DCEvent. A test that uses the helper must therefore not rely on DCAgent or XQGE entries written before the call. None of the new tests do.

For gold, clearing the log does not touch whatever the activity keeps between calls. So if I make the same six calls as goldBranches in the same order, with the log cleared between them, the per-call lists must join back into exactly the sequence goldBranches expects. That gives a firm check without guessing at the thresholds inside inGold and outGold. From the known order I can pin inGold(20000) to exactly ["onEvent(inGold:20000)"] and inGold(120000) to exactly ["onEvent(inGold:120000)"]. The list for inGold(200000) must begin with its inGold event, the list for inGold(7) must contain no inGold entry, outGold(2000) must begin with "onEvent(outGold：2000)" and outGold(5) must end with "onEvent(outGold：5)". For GpayItems I can require that exactly one of inGold(200000) and inGold(7) logs it, and for Upgrade exactly one of outGold(2000) and outGold(5). The joined sequence then settles the rest.

This narrows the open question from somewhere in the batch to one of two named calls, without asserting a branch I cannot derive from the existing expectations. goldBranches keeps its check unchanged. Its comment gains a pointer to the new one-at-a-time test.

For the other statistics the per-call form is straightforward. msg("isLoading") alone gives ["onEvent(isLoading)"], gameCar("start") gives ["onEvent(game:start)"], gameDis(3) gives ["onEvent(l-3)"], gameHonor(5) gives ["onEvent(h-5)"], and the diamond calls give their single event with the full-width colon that the existing expectations use. Beyond that I want other arguments, because each call has so far been seen with one value only. gameDis(0) should read "onEvent(l-0)" and gameDis(1250) "onEvent(l-1250)". gameCar("over") should read "onEvent(game:over)". msg("shop") should log its argument unchanged. The diamond events must keep their full-width colon for other amounts too. The formatting is probably plain concatenation, so these values mainly guard against a future change that truncates or rewrites the value.

Item use gets the same treatment. useItems(7) alone must log exactly ["onEvent(CS20107(7))"], and useItems(99) exactly ["onEvent(CS20100(0))"]. Two more cases sit at the edges. A negative id such as -1 matches no shop item either, so it should also fall back to the first item and log "onEvent(CS20100(0))". Asking for id 0 directly should give that same entry. This shows the fallback names the real first item rather than some default value.

The lifecycle check in startsFromTheManifest only asks that the first DCAgent entry starts with "onResume(". terminateProcessEndsTheGame already compares the whole DCAgent list and shows that right after setup it holds exactly one entry, "onResume(" plus the activity plus ")". So the launch test can compare the full list instead of a prefix. That is stricter and costs nothing, and its comment changes to say onResume is the only entry at that point.

The lifecycle is also only ever driven once through resume. A second resume after a pause is where a guard such as "only report the first time" could creep in. A new test pauses the controller, expects two DCAgent entries with the second starting with "onPause(", then resumes and expects a third entry equal to the first. Teardown still works, because close only destroys an activity that is not destroyed yet, and pause, stop and destroy are valid after a resume.

networkCheck covers no network and a connected mobile network without a SIM. It never reaches the branch where the SIM is present. insertSim already exists for the buy tests. With it and a connected mobile network, isNetwork should return true and the DCEvent list should read "onEvent(SuccessNet)" then "onEvent(FristGameSIM)". The SIM check there probably shares its logic with the buy path, which logs FristGameSIM when a subscriber id is set. XQGE should stay empty, because APIFailSimBuyJNI only appears in the no-SIM runs and APIFailNoNetJNI only without a network. This case runs on its own activity from launch, so nothing from the no-network path leaks in.

messagesOnScreen checks one short toast and one handler message. Adding a LENGTH_LONG toast checks that the duration passed in is the duration shown, not a fixed value. The comment on the handler says idle must run the message before the toast exists. That claim can be checked directly: right after sendToTarget and before idle, the latest toast should still be the long one, "long". After idle it becomes "初始化成功". A second message carrying "失败" should show "初始化失败", which confirms the comment's claim that the text is the message object with a prefix, not a fixed success string.

I leave the payment tests as they are. They already check the paid, not-paid and no-SIM paths, and nothing here needs to reach further into ordering. The header comment gains one sentence saying that some tests clear ShadowLog before a single call. Otherwise a reader following the "compared in order" description might expect every list to start with the setup entries.

All existing assertions stay in place, and one becomes stricter. The new tests together pin down which call emits which event, how arguments are formatted, a repeated resume, the SIM branch of the network check, and the queued-message timing. If one of them fails later, its name and the single call inside the helper point straight at the method that changed.

@@ -4,7 +4,8 @@
  * copies into a buffer, and ShadowLog entries under the tags DCAgent, DCEvent, DCItem,
  * DCVirtualCurrency and XQGE, compared in order. Purchases go through c_2, which answers every
  * order as not paid unless a test calls setPaidForTest(true). Each test gets a fresh activity from
- * launch, and close tears it down and restores System.out.
+ * launch, and close tears it down and restores System.out. Some tests clear ShadowLog right before
+ * a single call, so that they see only what that call logs.
  */
 package com.dallerel.carrace.payment;
 
@@ -103,6 +104,14 @@
 		return messages;
 	}
 
+	// Clears every tag of ShadowLog, runs the one call and returns the DCEvent entries it left, so
+	// a test can tell which call logged what. Activity state is not reset, only the log.
+	private static List<String> eventsOf(Runnable call) {
+		ShadowLog.clear();
+		call.run();
+		return logs("DCEvent");
+	}
+
 	@Test
 	public void startsFromTheManifest() {
 		assertTrue(printed().contains("CPayManager::CPayManager() ok"));
@@ -116,12 +125,28 @@
 			batteryWatched |= wrapper.getIntentFilter().hasAction(Intent.ACTION_BATTERY_CHANGED);
 		}
 		assertTrue(batteryWatched);
-		// onResume is the first DCAgent entry; after the teardown below, onPause is the second.
-		assertTrue(logs("DCAgent").get(0).startsWith("onResume("));
+		// After setup onResume is the only DCAgent entry; after the teardown below, onPause is the
+		// second.
+		assertEquals(List.of("onResume(" + activity + ")"), logs("DCAgent"));
 
 		controller.pause().stop().destroy();
 		assertTrue(logs("DCAgent").get(1).startsWith("onPause("));
 		assertEquals(List.of("onEventBegin(isMain)"), logs("DCEvent"));
+	}
+
+	@Test
+	public void everyPauseAndResumeIsReported() {
+		// A second resume after a pause is reported again, with the same entry as the first.
+		controller.pause();
+		List<String> agent = logs("DCAgent");
+		assertEquals(2, agent.size());
+		assertTrue(agent.get(1).startsWith("onPause("));
+
+		controller.resume();
+		agent = logs("DCAgent");
+		assertEquals(3, agent.size());
+		assertEquals("onResume(" + activity + ")", agent.get(2));
+		assertEquals(agent.get(0), agent.get(2));
 	}
 
 	private void insertSim() {
@@ -206,12 +231,35 @@
 	}
 
 	@Test
+	public void networkCheckWithSim() {
+		// With a connected mobile network and a subscriber id the SIM check passes, so the events
+		// read FristGameSIM and the engine gets no failure call.
+		insertSim();
+		ConnectivityManager manager = activity.getApplicationContext().getSystemService(ConnectivityManager.class);
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(activity.isNetwork());
+		assertEquals(List.of("onEvent(SuccessNet)", "onEvent(FristGameSIM)"), logs("DCEvent"));
+		assertTrue(logs("XQGE").isEmpty());
+	}
+
+	@Test
 	public void itemUseFindsTheShopItemOrTheFirst() {
 		// 7 is found and logged as CS20107(7); 99 is not, so the first item, CS20100(0), is
 		// logged.
 		activity.useItems(7);
 		activity.useItems(99);
 		assertEquals(List.of("onEvent(CS20107(7))", "onEvent(CS20100(0))"), logs("DCEvent"));
+	}
+
+	@Test
+	public void eachItemUseLogsOneEvent() {
+		assertEquals(List.of("onEvent(CS20107(7))"), eventsOf(() -> activity.useItems(7)));
+		assertEquals(List.of("onEvent(CS20100(0))"), eventsOf(() -> activity.useItems(99)));
+		// A negative id matches no item either, so it also falls back to the first.
+		assertEquals(List.of("onEvent(CS20100(0))"), eventsOf(() -> activity.useItems(-1)));
+		// Asking for the first item directly gives the same entry as the fallback.
+		assertEquals(List.of("onEvent(CS20100(0))"), eventsOf(() -> activity.useItems(0)));
 	}
 
 	@Test
@@ -227,10 +275,32 @@
 	}
 
 	@Test
+	public void eachStatisticLogsItsOwnEvent() {
+		assertEquals(List.of("onEvent(isLoading)"), eventsOf(() -> activity.msg("isLoading")));
+		assertEquals(List.of("onEvent(game:start)"), eventsOf(() -> activity.gameCar("start")));
+		assertEquals(List.of("onEvent(l-3)"), eventsOf(() -> activity.gameDis(3)));
+		assertEquals(List.of("onEvent(h-5)"), eventsOf(() -> activity.gameHonor(5)));
+		assertEquals(List.of("onEvent(inDiamond：50)"), eventsOf(() -> activity.inDiamond(50)));
+		assertEquals(List.of("onEvent(outDiamond：20)"), eventsOf(() -> activity.outDiamond(20)));
+	}
+
+	@Test
+	public void statisticsCarryTheirArguments() {
+		// Other values than those in gameStatistics must come through unchanged, zero included.
+		assertEquals(List.of("onEvent(shop)"), eventsOf(() -> activity.msg("shop")));
+		assertEquals(List.of("onEvent(game:over)"), eventsOf(() -> activity.gameCar("over")));
+		assertEquals(List.of("onEvent(l-0)"), eventsOf(() -> activity.gameDis(0)));
+		assertEquals(List.of("onEvent(l-1250)"), eventsOf(() -> activity.gameDis(1250)));
+		assertEquals(List.of("onEvent(h-0)"), eventsOf(() -> activity.gameHonor(0)));
+		assertEquals(List.of("onEvent(inDiamond：1)"), eventsOf(() -> activity.inDiamond(1)));
+		assertEquals(List.of("onEvent(outDiamond：999)"), eventsOf(() -> activity.outDiamond(999)));
+	}
+
+	@Test
 	public void goldBranches() {
 		// Only the whole event list is checked. inGold(7) logs no inGold event, and GpayItems and
 		// Upgrade each fall between two calls, so the test doesn't pin down which call logged
-		// them.
+		// them. goldEventsBelongToSingleCalls looks at the same calls one at a time.
 		for (int gold : new int[] { 20000, 120000, 200000, 7 }) {
 			activity.inGold(gold);
 		}
@@ -239,6 +309,38 @@
 		assertEquals(List.of("onEvent(inGold:20000)", "onEvent(inGold:120000)", "onEvent(inGold:200000)",
 				"onEvent(GpayItems)", "onEvent(outGold：2000)", "onEvent(Upgrade)", "onEvent(outGold：5)"),
 				logs("DCEvent"));
+	}
+
+	@Test
+	public void goldEventsBelongToSingleCalls() {
+		// The same calls as in goldBranches, in the same order, with the log cleared before each.
+		// The activity's own state carries over, so the calls behave as they do there.
+		List<String> in20000 = eventsOf(() -> activity.inGold(20000));
+		List<String> in120000 = eventsOf(() -> activity.inGold(120000));
+		List<String> in200000 = eventsOf(() -> activity.inGold(200000));
+		List<String> in7 = eventsOf(() -> activity.inGold(7));
+		List<String> out2000 = eventsOf(() -> activity.outGold(2000));
+		List<String> out5 = eventsOf(() -> activity.outGold(5));
+
+		assertEquals(List.of("onEvent(inGold:20000)"), in20000);
+		assertEquals(List.of("onEvent(inGold:120000)"), in120000);
+		assertEquals("onEvent(inGold:200000)", in200000.get(0));
+		for (String event : in7) {
+			assertFalse(event.startsWith("onEvent(inGold"));
+		}
+		assertEquals("onEvent(outGold：2000)", out2000.get(0));
+		assertEquals("onEvent(outGold：5)", out5.get(out5.size() - 1));
+		// GpayItems and Upgrade each come from exactly one of the two calls around them.
+		assertTrue(in200000.contains("onEvent(GpayItems)") != in7.contains("onEvent(GpayItems)"));
+		assertTrue(out2000.contains("onEvent(Upgrade)") != out5.contains("onEvent(Upgrade)"));
+
+		// Joined again, the per-call lists give exactly the sequence goldBranches expects.
+		List<String> all = new ArrayList<String>();
+		for (List<String> events : List.of(in20000, in120000, in200000, in7, out2000, out5)) {
+			all.addAll(events);
+		}
+		assertEquals(List.of("onEvent(inGold:20000)", "onEvent(inGold:120000)", "onEvent(inGold:200000)",
+				"onEvent(GpayItems)", "onEvent(outGold：2000)", "onEvent(Upgrade)", "onEvent(outGold：5)"), all);
 	}
 
 	@Test
@@ -256,11 +358,21 @@
 		activity.showToast("hello", Toast.LENGTH_SHORT);
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		activity.showToast("long", Toast.LENGTH_LONG);
+		assertEquals("long", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
 		// The handler message is queued on the main looper, so idle must run it before the toast
-		// exists. The toast text is the message object with a prefix added.
+		// exists; until then the latest toast is still the one shown above. The toast text is the
+		// message object with a prefix added.
 		activity.handler.obtainMessage(10000, "成功").sendToTarget();
+		assertEquals("long", ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("初始化成功", ShadowToast.getTextOfLatestToast());
+
+		// Another object gets the same prefix, so the text is not a fixed success message.
+		activity.handler.obtainMessage(10000, "失败").sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("初始化失败", ShadowToast.getTextOfLatestToast());
 	}
 }
